Every tool in the item registry restates the same single-stack properties in its own lambda. A future tool registered the same way could easily leave out `stacksTo(1)` and become stackable without anyone noticing. The legacy alias for the tree blueprint also repeats its new id as a separate string. If the registration name ever changes, the alias would quietly point at an id that no longer exists.

I want the single-stack rule stated once for all tools, and the alias tied to the item actually registered. Every registered id, the old-id mapping and item behaviour must stay exactly as they are.

Today five of the six items are tools: trait editor, tree blueprint, mob muter, plant clippers and the water shaper registered as `wavecaster`. Each is created through `ITEMS.register` with a lambda that builds `new Item.Properties().stacksTo(1)` by hand. Two doc comments already have to say that a stack size of 1 is the rule and that a later tool is "like the others in this class". That is a rule held up by comments and copy-paste. A new tool written as `new Item.Properties()` would get the default stack size and nothing would flag it.

The alias is fragile in a similar way. The static block maps `terrariums:tree_previewer` to `NatureWorkshop.id("tree_blueprint")`, and that is a second copy of the string already passed to `ITEMS.register`. It probably resolves to `natureworkshop:tree_blueprint`, since `ITEMS` is created for that namespace. Suppose the registration were ever changed to another path such as `tree_plan`. The alias would keep pointing at `natureworkshop:tree_blueprint`, which would no longer exist, so the old id would resolve to nothing. Under the new code, the alias reads the id from the `TREE_BLUEPRINT` holder. In that case it would follow the item to `natureworkshop:tree_plan`.

My plan is one private helper that takes an id and a function from properties to item. It registers the item with properties already limited to a stack of 1, and every tool goes through it. Each tool field then becomes a single line using the item's constructor reference, for example `TraitEditorItem::new`. This works because every tool class is currently built from a single `Item.Properties` argument. A second small helper takes the old namespace and path plus the target holder, and calls `ITEMS.addAlias` with `target.getId()`. The `NatureWorkshop` import then has no use left, and `java.util.function.Function` comes in for the factory parameter.

I considered NeoForge's own properties-based registration helpers on `DeferredRegister.Items`. They return a holder typed to the concrete item class, so the public fields would need either a different type or extra generic pressure to stay `DeferredItem<Item>`. They also would not carry the stack rule. A local helper keeps every public field's name and type unchanged. Callers such as the creative tab and the tests use `NWItems.TRAIT_EDITOR.get()` and similar calls, and those stay as they are. I also considered a table of tools, but the fields are referenced individually across the program, so they have to remain named constants.

Ordering needs care. Static initialisers run in textual order, and `ITEMS` is declared first, so the helpers can safely be called from the field initialisers even though the methods appear at the end of the class. The static block that creates the alias still sits after `TREE_BLUEPRINT`, so the holder is assigned by the time it is read. `getId()` is fixed when the holder is created and does not wait for the registry event. `NATURE_WORKSHOP` is deliberately left on plain `ITEMS.register` with default properties: it is not a tool, and it serves as the tab icon.

Nothing a saved world depends on moves. The ids `trait_editor`, `tree_blueprint`, `mob_muter`, `plant_clippers` and `wavecaster` are passed through unchanged. The alias still maps `terrariums:tree_previewer` to the same target. Each tool still ends up with a maximum stack size of 1, exactly as before. The comment above the trait editor is reworded so that it describes where the stack rule now lives, and the comment on the alias stays true as written.

For tests, the existing check remains valid: the item looked up by the old `tree_previewer` id is the same object as `TREE_BLUEPRINT.get()`. A useful addition would assert that every tool's default stack has a maximum of 1 while the plain workshop item keeps the default. That would pin down the rule the helper now enforces.

@@ -1,6 +1,7 @@
 package com.torlevik.natureworkshop.registry;
 
-import com.torlevik.natureworkshop.NatureWorkshop;
+import java.util.function.Function;
+
 import com.torlevik.natureworkshop.clippers.PlantClippersItem;
 import com.torlevik.natureworkshop.traiteditor.TraitEditorItem;
 import com.torlevik.natureworkshop.tree.TreeBlueprintItem;
@@ -23,10 +24,10 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("natureworkshop");
 
     /**
-     * A stack size of 1 makes each tool a single non-stacking item.
+     * Tools are registered through {@link #tool}, which gives each a stack size of 1 so it stays
+     * a single non-stacking item.
      */
-    public static final DeferredItem<Item> TRAIT_EDITOR = ITEMS.register("trait_editor",
-            () -> new TraitEditorItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> TRAIT_EDITOR = tool("trait_editor", TraitEditorItem::new);
 
     /** A plain item with no behaviour of its own. */
     public static final DeferredItem<Item> NATURE_WORKSHOP = ITEMS.register("nature_workshop",
@@ -36,25 +37,36 @@
      * Registered as {@code tree_blueprint}; the old {@code terrariums:tree_previewer} id is
      * aliased to it below.
      */
-    public static final DeferredItem<Item> TREE_BLUEPRINT = ITEMS.register("tree_blueprint",
-            () -> new TreeBlueprintItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> TREE_BLUEPRINT = tool("tree_blueprint", TreeBlueprintItem::new);
 
     static {
         // Alias the old id so worlds, recipes and loot tables referencing it keep resolving
-        ITEMS.addAlias(ResourceLocation.fromNamespaceAndPath("terrariums", "tree_previewer"),
-                NatureWorkshop.id("tree_blueprint"));
+        alias("terrariums", "tree_previewer", TREE_BLUEPRINT);
     }
 
     /**
      * Single-stack tool, like the others in this class.
      */
-    public static final DeferredItem<Item> MOB_MUTER = ITEMS.register("mob_muter",
-            () -> new MobMuterItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> MOB_MUTER = tool("mob_muter", MobMuterItem::new);
 
-    public static final DeferredItem<Item> PLANT_CLIPPERS = ITEMS.register("plant_clippers",
-            () -> new PlantClippersItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> PLANT_CLIPPERS = tool("plant_clippers", PlantClippersItem::new);
 
     /** Registered under the id {@code wavecaster}. */
-    public static final DeferredItem<Item> WATER_SHAPER = ITEMS.register("wavecaster",
-            () -> new WaterShaperItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> WATER_SHAPER = tool("wavecaster", WaterShaperItem::new);
+
+    /**
+     * Registers a tool under {@code name}, handing its factory properties with a stack size of 1
+     * so no tool can end up stackable by leaving that out.
+     */
+    private static DeferredItem<Item> tool(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Maps an id from before a rename onto an item registered here. The new id is taken from the
+     * holder itself, so it cannot drift from the name the item is actually registered under.
+     */
+    private static void alias(String oldNamespace, String oldPath, DeferredItem<Item> target) {
+        ITEMS.addAlias(ResourceLocation.fromNamespaceAndPath(oldNamespace, oldPath), target.getId());
+    }
 }
